A simple context menu made only of headers (entries whose waehlbar is false) still reports that it is not empty. So such a menu probably opens, even though none of its rows can be picked. Every left click inside it is swallowed without running anything, and the user has to click elsewhere to get rid of it.

A menu with nothing to pick should count as empty, the same as a menu with no entries at all. A menu with at least one pickable entry must behave exactly as it does now.

Right now isEmpty only asks whether the backing list has no elements: it returns this.actions.getList().isEmpty(). That answer ignores the one distinction this menu draws between its entries. The class documentation says headers cannot be picked. The pick method enforces that with the guard action == null || !action.waehlbar(), returning before it closes the menu or touches the runnable. So there are entries that sit in the list, take up a row and widen the menu in setMouse, but can never do anything.

The consequence shows up when every entry is like that. Take a list holding a single header. Today isEmpty returns false. Whatever decides whether to open the menu, probably the context that owns context menus, treats it as worth showing. setMouse gives it a width of at least 100 and a height of 1 * 20 + 4 = 24, and the user sees one row with no hover highlight, because renderElementPart passes hover && action.waehlbar(). Clicking that row goes through the overridden subMouseClicked, which calls pick with the hovered header. pick returns at once, and the handler still returns true, because any left click inside the list is claimed. Nothing runs, the menu stays open, and the click goes nowhere. A menu whose rows are all headers is a dead end that the user can only leave by clicking outside it.

Under the new rule the same single-header list makes isEmpty return true, which is also what an empty list returns. A list of a header followed by one ordinary action still returns false, because the second entry is pickable. A list with only ordinary actions also returns false. So every menu that has something to pick keeps its current behaviour, and only the pointless case changes.

The simplest way to get there is to make isEmpty walk the list and return false as soon as it meets an entry that pick would accept, and return true otherwise. I want the test for "would pick accept it" to exist in exactly one place. So I pull the condition pick already uses into a small private static helper, isPickable, that returns action != null && action.waehlbar(). Both pick and isEmpty go through it. If the rule for pickable entries ever changes, for example to also require a runnable, the emptiness check cannot drift away from what clicking actually does.

I considered filtering headers out of the list in the constructor, or refusing to build the menu at all. Both are wrong here. Headers are meant to be shown; they label groups of pickable entries, and removing them would change every mixed menu. Also, code elsewhere in the program mutates the menu's list after construction. It inserts actions at the front with simple.actions.getList().add(0, ...) and then calls simple.actions.update(). A decision made in the constructor would be stale by the time the menu is shown. Because isEmpty reads the live list each time it is asked, it sees those later additions. That is the behaviour I want: a menu that starts as headers only but gains real actions before it opens is not empty.

Null entries deserve a thought. CollectionUtils.getSafe can hand pick a null when the hovered index is out of range, and pick already treats null as "nothing to do". I treat a null stored in the list the same way in isEmpty, so it never counts as pickable. The helper's null check covers both. I do not try to make rendering or setMouse tolerate nulls in the list, because that is a separate concern from what this task asks for.

The click handler's comments stay true. pick still returns without effect for a null action or one whose waehlbar is false, and any left click inside is still claimed. The scroll bar is still checked first. The rendering line keeps its hover && action.waehlbar() expression unchanged; routing it through the helper would add nothing, since the rendered action is never null. setMouse stays as it is. It still sizes the menu from every entry, headers included, which is right, because headers are drawn.

What a caller notices is limited to isEmpty. A menu whose entries are all headers, or all null, or some mix of the two, now reports true where it reported false before. I name that in the class documentation so anyone building a menu of labels only knows it will be treated as empty. Whether the owner then skips opening it depends on how that code uses isEmpty, and it probably does skip empty menus, since that is what such a method is for. The other callers, the code that builds the menu from the manager's action list and the test helper that reads menu.actions and clicks at ITEM_HEIGHT offsets, work with menus that contain real actions, so they see no difference.

There is one ordering subtlety. Code that mutates the list after construction must finish adding entries before anything asks isEmpty. That was already required for setMouse to size the menu correctly, since it also reads the live list. The rule gets no stricter.

A test should pin down four cases. An empty list gives true. A list of only headers gives true. A header followed by a pickable action gives false, and so does a pickable action followed by a header, so the loop does not depend on order. A list of ordinary actions gives false. Building those needs ContextAction instances whose waehlbar returns false, which is presumably how headers are already made. It would also be worth checking that adding a pickable action to a header-only menu's list afterwards flips isEmpty to false, since that is the pattern the outliner uses.

Finally, pick's behaviour for actual clicks does not change at all. Routing its guard through isPickable keeps the same condition, the same early return, and the same order of closing the menu before running the runnable. An action with a null runnable still closes the menu, so the click path stays exactly as it is.

@@ -16,7 +16,8 @@
 
 /**
  * A context menu listing actions, one per row. Picking one closes the menu and runs it; headers
- * (see ContextAction.waehlbar) cannot be picked.
+ * (see ContextAction.waehlbar) cannot be picked. A menu with nothing to pick, such as one made
+ * only of headers, counts as empty.
  */
 public class UISimpleContextMenu extends UIContextMenu
 {
@@ -74,9 +75,15 @@
         this.add(this.actions);
     }
 
+    /** Whether pick would run the given action: it must be present and its waehlbar true. */
+    private static boolean isPickable(ContextAction action)
+    {
+        return action != null && action.waehlbar();
+    }
+
     private void pick(UIContext context, ContextAction action)
     {
-        if (action == null || !action.waehlbar())
+        if (!isPickable(action))
         {
             return;
         }
@@ -91,10 +98,23 @@
         }
     }
 
+    /**
+     * True when no entry can be picked: the list is empty or holds only headers (entries whose
+     * waehlbar is false) or nulls. Such a menu would open without offering anything to run. The
+     * live list is read each time, so entries added after construction are taken into account.
+     */
     @Override
     public boolean isEmpty()
     {
-        return this.actions.getList().isEmpty();
+        for (ContextAction action : this.actions.getList())
+        {
+            if (isPickable(action))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** As wide as the widest entry (at least 100) and as tall as all rows. */
